A particle system hands the whole time since its last advance to every emitter in a single process call. After a slow frame, or when update keeps a system alive while nothing advances it, emitters get one very large step (thousands of milliseconds in the worst case), and a clock that moves back produces a negative step. I want the elapsed time simulated in short, bounded steps, with old time beyond a sensible window dropped and backward time treated as none. That way a hitch or a stalled system does not make particles jump or explode in one frame.

Today advance first decides whether the system is active and whether it has expired. Then it computes delta as (int) (now - lastUpdate). If the system is dirty, it runs each emitter's burst as burstCount one-millisecond process calls stamped with now. Finally it calls emitter.process(delta, !active, now, context, -31691) once per emitter and sets lastUpdate to now. Nothing bounds delta except what the expiry check happens to imply, and that check looks at startTime, not at lastUpdate.

That distinction is the root of the problem. startTime is refreshed by update, while lastUpdate is refreshed only by init and advance. Callers such as Projectile and SpotAnimation call update with ClientRefImpl.baseOffset every time they rebuild corner sets and tiles. If such a system is kept alive by update but not advanced for a while, the expiry test now - startTime > 750 never fires. Then now - lastUpdate can be arbitrarily large. Take lastUpdate 0, startTime 4990 and now 5000: the current code calls process(5000, ...) once per emitter. The cast to int is also unchecked, so a long enough gap could even wrap.

Even in the ordinary per-frame case a single long frame is a problem. A 300 ms hitch becomes one process call of 300. Whatever the emitter does with that value, whether moving particles, spawning by rate or ageing them, it does in one lump rather than as a smooth sequence. The other edge is time going backwards. If now is less than lastUpdate (lastUpdate 1000, now 990), delta is -10, and the emitter is asked to simulate minus ten milliseconds. That is never meaningful.

I want three behaviours in advance. Negative elapsed time becomes zero. Elapsed time is capped at a catch-up window, and anything older is dropped. The remaining span is split into steps no longer than a fixed maximum, each step handed to every emitter with the time at which that step ends. lastUpdate still becomes now at the end, so the dropped time really is dropped and does not come back on the next frame.

For the cap I choose 750 ms, the same figure as the expiry window. The reasoning is that a system which has not been updated for more than 750 ms is recycled anyway. So simulating more history than that for a system that survives gains nothing visible; it only costs frame time. I keep it as a separate named constant rather than reusing the literal in the expiry test. The two limits mean different things, and tying them would make the expiry condition harder to change later. For the step I choose 20 ms, roughly one frame at 50 frames per second. That is short enough that a normal frame passes in one or two steps, and long enough that the worst case of 750 ms is only 38 passes.

There is a more modest alternative: simply clamp delta and still pass it in one call. That fixes the negative case and the unbounded case. It does nothing for a 300 ms hitch, though, which still arrives as one 300 ms step. Another alternative is to carry the leftover fraction of a step over to the next frame instead of running a short final step. That would make the emitters lag behind now by up to 19 ms, and drawEmitters hands lastUpdate to updateParticles as if the emitters were exactly there. So I run a short final step and keep emitters in sync with lastUpdate.

The stepping itself goes into a small private helper, stepEmitters(context, from, delta). It loops with do/while. Each pass takes min(delta - done, MAX_STEP), adds it to done, and walks the emitter queue with the same firstCursor/nextCursor calls advance uses now. The do/while matters for the zero case. When elapsed is 0, today's code still gives each emitter one process call with a delta of 0. I keep that single zero-length call, since emitters probably do housekeeping there, such as dropping dead particles, and skipping it would be a silent behaviour change.

Each step receives from + done as its time argument, so the last step is stamped with exactly now, as today. The earlier steps carry the intermediate times. Emitters probably compare that value with the time stamps of their particles. Stamping every substep with now would make particles age inconsistently with the delta they are being moved by.

This has a consequence for the burst. If the burst kept using now while the following substeps start at now - elapsed, burst particles would be born after the steps that then move them. So the burst now runs at from, the start of the simulated span. When elapsed is 0, which is the common case right after init where lastUpdate equals the init time, from is now and nothing changes. Otherwise the burst happens at the start of the interval and the normal steps carry it forward to now. The burst still runs burstCount one-millisecond calls per emitter, and dirty is still cleared once it has run.

Two examples. With lastUpdate 1000, startTime 1040 and now 1045, the system is active and not expired. Today each emitter gets process(45, false, 1045, ...). Under the new code elapsed is 45, from is 1000, and each emitter gets process(20, false, 1020, ...), then process(20, false, 1040, ...), then process(5, false, 1045, ...). With lastUpdate 0, startTime 4990 and now 5000, today each emitter gets process(5000, false, 5000, ...). Under the new code elapsed is capped at 750, from is 4250, and the emitters get 37 steps of 20 followed by one of 10, the last stamped 5000. In both cases lastUpdate ends at 5000 or 1045, as before.

Several things stay as they are. The active and inactive decision still compares startTime with lastUpdate, and the !active argument is the same for every step of one advance. The expiry test and its comment example are untouched, and so are the return values. Emitter order within a step follows the queue as before. Emitter order across steps is now interleaved: every emitter takes step one before any takes step two. That is what keeps them on the same clock.

The cost is at most 39 queue walks per system in the worst catch-up frame, 38 for the steps and one for the burst of a dirty system. That only happens when a system has gone unadvanced for most of its window, and normal frames cost one or two walks. The capped elapsed value also makes the int cast safe, since it can never exceed 750.

The class comment promises that advance runs every emitter over the elapsed time, which is no longer exactly true once time is capped, so I amend it to mention the step and catch-up limits. I also document lastUpdate as the time the emitters have been simulated up to, because the new code relies on that meaning.

A test should drive advance with a stub or recording emitter and pin down four things. A 45 ms gap gives three process calls with deltas 20, 20, 5 and times ending at now. A 5000 ms gap gives 38 calls that total 750. A backward clock gives one zero-length call at now. A dirty system's burst calls are stamped with the start of the span rather than with now.

@@ -3,7 +3,8 @@
  * ParticlePool.free, or builds a new one, and init registers it in ParticleRegistry.systems.
  * update matches emitters to the given corner sets and clip links to the given tiles, then stamps
  * startTime. advance, called each frame from LabelledEffect.updateParticles, runs every emitter
- * over the elapsed time and recycles the system once more than 750 ms pass without an update.
+ * over the elapsed time, in steps of at most 20 ms and over no more than the last 750 ms of it,
+ * and recycles the system once more than 750 ms pass without an update.
  * recycle releases particles and links, unlinks the system and pushes it onto the pool tail. The
  * slot arrays are static scratch shared by every instance.
  */
@@ -39,7 +40,19 @@
      * Set by update; advance recycles the system once now is more than 750 ms past it.
      */
     private long startTime;
+    /**
+     * Time the emitters have been simulated up to; set by init and at the end of every advance.
+     */
     private long lastUpdate;
+    /**
+     * Longest single step, in milliseconds, that advance hands to an emitter.
+     */
+    private static final int MAX_STEP = 20;
+    /**
+     * Most elapsed time, in milliseconds, that one advance simulates; older time is dropped. It
+     * matches the expiry window, since a system idle for longer than that is recycled anyway.
+     */
+    private static final long MAX_CATCH_UP = 750L;
     int positionX;
 
     public static void clearBuffers() {
@@ -281,25 +294,50 @@
 		    recycle();
 		    return false;
 		}
-		int delta = (int) (now - lastUpdate);
-		// A dirty system first runs burstCount one-millisecond steps per emitter before the normal
-		// step.
+		long elapsed = now - lastUpdate;
+		// A clock that went back gives nothing to simulate instead of a negative step.
+		if (elapsed < 0L)
+		    elapsed = 0L;
+		// Only the last MAX_CATCH_UP milliseconds are simulated; older time is dropped so that a
+		// system left without advance for a long time does not replay all of it in one frame.
+		if (elapsed > MAX_CATCH_UP)
+		    elapsed = MAX_CATCH_UP;
+		long from = now - elapsed;
+		// A dirty system first runs burstCount one-millisecond steps per emitter, at the start of
+		// the simulated span, before the normal steps.
 		if (dirty) {
 		    ParticleEmitter emitter = (ParticleEmitter) emitterQueue.firstCursor(-125);
 		    for (; emitter != null; emitter = ((ParticleEmitter) emitterQueue.nextCursor((byte) -26))) {
 				for (int i = 0; i < emitter.archive.burstCount; i++) {
-				    emitter.process(1, !active, now, context, -31691);
+				    emitter.process(1, !active, from, context, -31691);
 				}
 		    }
 		    dirty = false;
 		}
-		ParticleEmitter emitter = (ParticleEmitter) emitterQueue.firstCursor(-126);
-		for (; emitter != null; emitter = ((ParticleEmitter) emitterQueue.nextCursor((byte) -26))) {
-		    // The second argument is true when no update arrived since the last advance.
-		    emitter.process(delta, !active, now, context, -31691);
-		}
+		// For example, 45 ms from 1000 runs steps of 20, 20 and 5 stamped 1020, 1040 and 1045.
+		stepEmitters(context, from, (int) elapsed);
 		lastUpdate = now;
 		return true;
+    }
+
+    /**
+     * Runs every emitter over delta milliseconds starting at from, in steps of at most MAX_STEP
+     * milliseconds. Each step is handed the time at its end, so the last one ends at from + delta,
+     * and a delta of 0 still gives every emitter one call.
+     */
+    private final void stepEmitters(RenderContext context, long from, int delta) {
+		int done = 0;
+		do {
+		    int step = delta - done;
+		    if (step > MAX_STEP)
+			step = MAX_STEP;
+		    done += step;
+		    ParticleEmitter emitter = (ParticleEmitter) emitterQueue.firstCursor(-126);
+		    for (; emitter != null; emitter = ((ParticleEmitter) emitterQueue.nextCursor((byte) -26))) {
+				// The second argument is true when no update arrived since the last advance.
+				emitter.process(step, !active, from + done, context, -31691);
+		    }
+		} while (done < delta);
     }
 
     /** Where Particle.reset starts looking for a free slot in particles. */
